The "117 HD" row in the plugin list can outlive the conditions for showing it. If the search text stops matching, the row is taken out of the list, but the list is never laid out or repainted again, so the old row can stay on screen. If the HD system properties are cleared while the client runs, the row is never removed at all. Its timer keeps refreshing it, and a click still selects hd. The row should disappear whenever it should not be shown, and a leftover row must not switch the render mode.

Right now decorate does two things: it removes any earlier row that carries the velvitro.hd client property, and it adds a fresh row when the search text matches. The removal is a bare loop of plugins.remove calls. Only the adding path ends with plugins.revalidate() and plugins.repaint(). When the query does not match the HD keywords, decorate returns straight after the removal. Swing does not re-lay out or repaint a container just because a child was removed. So the old row's pixels, and possibly its space, can stay until something else refreshes the list. The desktop panel calls decorate(this), probably from its search handling. Whether it refreshes the list itself afterwards still has to be checked, and decorate should not depend on that.

The second gap is available(). It reads the system properties again on every call, so it can become false while the client is running. decorate checks it before doing anything and simply returns, which leaves a row that was already added exactly where it is. The per-panel timer never checks available(). It keeps setting the toggle from velvitro.hd.enabled and the label from V35DrawHooks.attached(). The toggle's action listener also calls V35RenderMode.select without any check. A row for a feature that is no longer available therefore stays visible and can still change the render mode.

Here is a concrete case. velvitro.hd.available is "true", the row is added, and then the property is set to "false" while the other two flags are unset. Today the row stays, the timer keeps running it, and clicking the switch calls select("hd"). In the search case, typing "shadows xyz" today removes the row but leaves it painted. Neither "shadows xyz" nor "shadowsxyz" occurs in the keyword string, so decorate takes the early return.

I want one small helper that removes every marked row and, only if it actually removed one, revalidates and repaints the list. Each place that drops rows then refreshes in the same way. decorate calls it right after looking up its fields, which makes the mismatch return correct without a second refresh there. The adding path still refreshes as it does now.

For the unavailable case, decorate splits the check on the event thread from the check on available(). Off the event thread it still returns immediately. On the event thread with HD unavailable, it looks up the list field and removes rows. It does this in a try that swallows errors, because before this change that path never touched the root, and I don't want a root without a plugin list to start printing "117HD plugin row unavailable". Making the whole method throw or log on that path would be a visible change for callers that pass unrelated panels.

The timer is the natural place to notice the change without waiting for another search keystroke. It already runs every 500 ms and skips work while the panel is not displayable. After that check, if available() is false it removes the rows and returns. The rows come back only when decorate runs again with HD available. I'm not trying to re-create the row from the timer, because building a row needs the search field and all of decorate's setup. The timer itself stays as it is: never stopped, one per panel.

A row can still be on screen for up to half a second after HD becomes unavailable. For that window, the toggle's listener checks available() first. If HD is off, the click removes the rows and selects nothing, so V35RenderMode.select is never reached from a stale row. I also reword the comment above the listener, because a click no longer always selects hd or original.

A test should cover four cases. With HD available, decorate with a non-matching query leaves no marked child and the list is refreshed. After the availability properties are cleared, decorate on the same panel removes the row and does not throw or print. One timer tick with available() false does the same. A click on a row after the properties are cleared should leave V35RenderMode's selection unchanged. When HD is available with an empty or matching query, the behaviour is exactly what it is now.

@@ -110,13 +110,31 @@
     }
     private static Object field(Object owner, String name) throws Exception { Field f = owner.getClass().getDeclaredField(name); f.setAccessible(true); return f.get(owner); }
 
+    /**
+     * Takes every HD row out of the plugin list and, when one was there, lays out and repaints the
+     * list so the removed row does not stay on screen until something else refreshes it.
+     */
+    private static void removeRows(JPanel plugins) {
+        boolean removed = false;
+        for (Component c : plugins.getComponents()) if (c instanceof JComponent && Boolean.TRUE.equals(((JComponent)c).getClientProperty("velvitro.hd"))) { plugins.remove(c); removed = true; }
+        if (removed) { plugins.revalidate(); plugins.repaint(); }
+    }
+
     private static final Set<JPanel> panels = Collections.newSetFromMap(new WeakHashMap<>());
     public static void decorate(Object desktopRoot) {
-        if (!available() || !SwingUtilities.isEventDispatchThread()) return;
+        if (!SwingUtilities.isEventDispatchThread()) return;
+        if (!available()) {
+            // HD may have been switched off after a row was added: take that row away, but stay
+            // quiet on a root that has no plugin list, as this path did before.
+            try { removeRows((JPanel)field(desktopRoot,"list")); } catch (Exception e) { }
+            return;
+        }
         try {
             JPanel plugins = (JPanel)field(desktopRoot,"list");
             JTextField search = (JTextField)field(desktopRoot,"search");
-            for (Component c : plugins.getComponents()) if (c instanceof JComponent && Boolean.TRUE.equals(((JComponent)c).getClientProperty("velvitro.hd"))) plugins.remove(c);
+            // The old row goes on every call and the list is refreshed, so a row filtered out by
+            // the search below disappears at once.
+            removeRows(plugins);
             String query = search.getText().trim().toLowerCase(Locale.ROOT), words = "117 hd graphics shadows lighting textures";
             // An empty query always matches, and spaces are ignored as a second chance: 117hd
             // fails the first test but is found in 117hdgraphicsshadowslightingtextures.
@@ -156,9 +174,11 @@
             toggle.getAccessibleContext().setAccessibleName("Enable 117 HD");
             toggle.setToolTipText("Enable 117 HD · original graphics are the default");
             toggle.setSelected(Boolean.getBoolean("velvitro.hd.enabled"));
-            // A click selects hd or original and shows the starting label at once; the timer below
-            // later sets both text and selection again from system properties.
+            // While available() holds, a click selects hd or original and shows the starting label
+            // at once; the timer below later sets both text and selection again from system
+            // properties. A click on a row left over after HD became unavailable selects nothing.
             toggle.addActionListener(event -> {
+                if (!available()) { removeRows(plugins); return; }
                 V35RenderMode.select(toggle.isSelected() ? "hd" : "original");
                 configure.setText(toggle.isSelected() ? "117 HD · starting…" : "117 HD");
             });
@@ -171,6 +191,9 @@
             if (panels.add(plugins)) {
                 new Timer(500, event -> {
                     if (!plugins.isDisplayable()) return;
+                    // Once available() turns false the rows go; they come back only when decorate
+                    // runs again with HD available.
+                    if (!available()) { removeRows(plugins); return; }
                     // Every 500 ms, rows are resynced from velvitro.hd.enabled and
                     // V35DrawHooks.attached().
                     for (Component c : plugins.getComponents()) if (c instanceof JPanel && Boolean.TRUE.equals(((JComponent)c).getClientProperty("velvitro.hd"))) for (Component part : ((JPanel)c).getComponents()) {
